Loading more cameras in the snapshot grid is only half built. When the grid comes to rest with the last camera visible, it asks the load-more callback for more. It does this again on every stop at the bottom, even while a request is still pending. It also keeps asking after the last page. The only way to hand back a page is to replace the whole list, which makes every visible snapshot download again. The grid should accept an extra page and keep what it already shows. It should ask only once per pending request and stop after the last page.

The load-more hook lives in the scroll listener that onCreateView installs on the inner GridView. In onScrollStateChanged it checks four things: the scroll state is SCROLL_STATE_IDLE, a loadMoreInterface is set, the grid has items, and getLastVisiblePosition() reaches getCount() - 1. If all hold, it calls loadMore(). Nothing records that a request is already out, and nothing records that the source has run dry. The comment beside the call says so: each stop at the bottom fires again. With 4 items and a last visible position of 3, a user who flicks twice against the bottom edge causes two loadMore() calls for what is meant to be one next page.

The second half of the gap is in delivering the answer. The fragment's only way to receive cameras is loadData. It clears cctvs, copies the new list in, increments generation and recomputes state. Incrementing generation is deliberate: the image key is the URL plus "#" plus generation, so every cell reloads its snapshot. That is right for a pull-to-refresh, but wrong for a next page. A caller that implements load-more with loadData has to pass the old items plus the new page. Every snapshot already on screen then downloads again because its key changed from, say, "url#1" to "url#2". There is also no way to tell the grid that the last page has arrived.

I want a real paging contract. The grid asks once, waits for an answer, and then either asks again at the next stop or stops for good. For that I need two pieces of state next to generation: whether more pages exist, and whether a request is pending. hasMore starts true and loadingMore starts false. The scroll condition gains "hasMore && !loadingMore", and loadingMore is set to true just before loadMore() runs. The order matters. A callback that answers synchronously, for example from an in-memory list, calls back into the fragment before loadMore() returns. If the flag were set after the call, it would overwrite the cleared value and block all later requests.

To deliver a page I add a public method that appends instead of replacing. It takes the page and a flag saying whether further pages exist. It copies the input the same way loadData does, with null treated as an empty page, and adds it to cctvs. It leaves generation alone, so cells that already show a snapshot keep their keys and do not download again; only the new positions bind fresh keys. An empty page also ends paging even if the caller says more exist. Otherwise a source that keeps answering with nothing while claiming more would be asked again at every stop.

I considered giving loadData an append flag instead of adding a method. But loadData's documented meaning is "replace what is there", and two callers use it that way today. A second parameter would force a choice at every call site or need an overload that reads worse than a distinct name. I also considered a separate "no more data" setter. Tying the end of paging to the page that reveals it is simpler, and it cannot be forgotten. The caller already knows whether it fetched the last page when it hands the page over.

The pending flag has to be cleared on every path that ends a request, or a single lost answer would freeze paging. A delivered page clears it. loadData clears it and also sets hasMore back to true, because a fresh list, such as the one the pull-to-refresh callback for page 0 produces, starts paging over. clearCCTV does the same for the same reason. setEndLoading and setLoadFail also clear it. Callers already use those two to report that a fetch finished or failed, so a caller that reports a failed page that way still gets another try at the next stop at the bottom. This also keeps today's callers whole. Anyone who wires a load-more callback and answers through loadData, setEndLoading or setLoadFail keeps working. The only difference is that duplicate calls made while the request is still pending no longer happen.

The appended page recomputes state with the same rule as loadData: no-data when the list is empty, normal otherwise. If the grid showed the no-data hint and a page now adds cameras, the hint goes away. A grid that was empty and receives an empty page stays on no-data. showState runs afterwards, and it already does nothing while the views are null. So a page delivered before onCreateView or after onDestroyView is only recorded, and the next onCreateView shows it, as with every other state call here.

Take an example. Four cameras are loaded with generation 1, so their keys end in "#1". The user stops at the bottom, and loadMore() is called once with loadingMore now true. The user stops at the bottom again before the answer arrives. Today that is a second call; with the new flag nothing happens. The caller then appends three cameras with more pages to come. The list holds 7, generation is still 1, the first four cells keep their "url#1" keys and do not reload, and loadingMore is false again. At the next stop with position 6 visible, against getCount() - 1 = 6, one more request goes out. If that answer is an empty page, or comes with the flag saying there is nothing further, hasMore becomes false. Later stops at the bottom call nothing until loadData or clearCCTV starts a new list.

The change does not touch edit mode. showDelete tags only the cameras present when it runs, and that stays as it is. Appended cameras arrive untagged, just as cameras from loadData do today. Making edit mode stick across new data is a separate change, and I keep it out of this one. The delete listener is still bound per cell in getView, so appended cells report their own ids.

The order of items and image sizes are unaffected. getView reads cctvs by position and computes width and height from mode, so appended cells size like the others. Item clicks check position < cctvs.size() and index the same list, so tapping a newly appended camera opens its dialog.

Some comments become false and need mending. The header describes the hook as "coming to rest with the last item visible asks for more"; it now needs the once-per-request and last-page limits. The inline comment in the scroll listener says each stop at the bottom fires again, which will no longer be true. setEndLoading's comment should say it also ends a pending load-more request. loadData's comments need a line on resetting paging.

Callers keep compiling and get what they get today. No public name changes, no default changes, and the new method is the only addition a caller must call by name. The load-more registration keeps its odd name, loadMoreInterface, and its interface type.

A test should pin down several things. Two idle stops at the bottom with no answer in between produce exactly one loadMore(). An appended page clears the pending flag, so the next stop asks again. An empty page, or one flagged as the last, stops all further calls until loadData runs. loadData and clearCCTV re-enable paging. setEndLoading and setLoadFail let a failed request retry. After an append, the keys of cells that were already bound are unchanged, and the count grows by the page size.

@@ -3,8 +3,10 @@
  * state and the callbacks are kept here, so they can be set before the view exists and are applied
  * in onCreateView. showState maps the state to at most one visible hint and does nothing while the
  * views are null. Pulling down and tapping the failure hint both ask the refresh callback for page
- * 0. Coming to rest with the last item visible asks for more. Tapping an item opens a CCTVDialog
- * that uses the same callback as the delete buttons.
+ * 0. Coming to rest with the last item visible asks for more, once per request: no further call
+ * comes until a page is appended, new data is loaded or loading ends or fails, and none comes after
+ * the last page. Tapping an item opens a CCTVDialog that uses the same callback as the delete
+ * buttons.
  */
 package com.belrero.fragments;
 
@@ -67,6 +69,12 @@
 	private List<CCTV> cctvs = new ArrayList<CCTV>();
 	/** 每次loadData加一，图片按此重新下载 */
 	private int generation;
+	/** 是否还有下一页，追加最后一页或空页后为false */
+	private boolean hasMore = true;
+	/**
+	 * Set when loadMore is called; cleared when a page, new data, a load end or a failure arrives.
+	 */
+	private boolean loadingMore;
 
 	private BaseFragment.IFragmentRefreshInterface refreshInterface;
 	private setLoadMoreInterface loadMoreInterface;
@@ -126,10 +134,13 @@
 			public void onScrollStateChanged(AbsListView v, int scrollState) {
 				// 停止滚动时最后一项可见即加载更多
 				if (scrollState == SCROLL_STATE_IDLE && loadMoreInterface != null
+						&& hasMore && !loadingMore
 						&& v.getCount() > 0 && v.getLastVisiblePosition() >= v.getCount() - 1) {
 					// With 4 items, a last visible position of 3 meets getCount() - 1 = 3 and
-					// triggers loading; an empty grid never does, and each stop at the bottom
-					// fires again.
+					// triggers loading; an empty grid never does. Further stops at the bottom
+					// wait until the request is answered, and none fire after the last page.
+					// The flag is set first so a callback that answers at once clears it again.
+					loadingMore = true;
 					loadMoreInterface.loadMore();
 				}
 			}
@@ -202,6 +213,9 @@
 		// A new generation changes every image key, so each visible cell downloads its snapshot
 		// again even when the URL is unchanged.
 		generation++;
+		// A fresh list starts paging over: more pages are assumed and no request is pending.
+		hasMore = true;
+		loadingMore = false;
 		// Replaces any loading or failure state: a non-empty list returns to normal and an empty
 		// one shows the no-data hint.
 		state = cctvs.isEmpty() ? STATE_NODATA : STATE_NORMAL;
@@ -209,8 +223,28 @@
 		showState();
 	}
 
+	/**
+	 * 追加下一页摄像头(加载更多的结果)，hasMore为false表示这是最后一页
+	 */
+	public void appendData(List<CCTV> datas, boolean hasMore) {
+		// Copies the input like loadData; null is treated as an empty page.
+		List<CCTV> list = datas == null ? new ArrayList<CCTV>() : new ArrayList<CCTV>(datas);
+		cctvs.addAll(list);
+		// The generation stays, so cells already showing a snapshot keep their keys and do not
+		// download again; only the new items load theirs. An empty page also ends paging.
+		this.hasMore = hasMore && !list.isEmpty();
+		loadingMore = false;
+		// Same rule as loadData: items present return to normal, an empty list shows no data.
+		state = cctvs.isEmpty() ? STATE_NODATA : STATE_NORMAL;
+		adapter.notifyDataSetChanged();
+		showState();
+	}
+
 	public void clearCCTV() {
 		cctvs.clear();
+		// An emptied list starts paging over like new data.
+		hasMore = true;
+		loadingMore = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -246,6 +280,8 @@
 	 */
 	public void setEndLoading() {
 		// Leaves only the loading state, so a failure or no-data state set in the meantime stays.
+		// It also ends a pending load-more request, so the next stop at the bottom asks again.
+		loadingMore = false;
 		if (state == STATE_LOADING) {
 			state = STATE_NORMAL;
 		}
@@ -257,6 +293,8 @@
 	 */
 	public void setLoadFail() {
 		state = STATE_FAIL;
+		// A failed load-more request may be retried at the next stop at the bottom.
+		loadingMore = false;
 		showState();
 	}
 
